When the store page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was reading comments. They lose their place, and the kind of comment they had picked from the home tab is forgotten as well. The page should come back on the tab that was showing, with the last requested comment type applied again and the bottom buttons agreeing with the content. A fresh start should still open on home.

When a bundle arrives, onCreate today uses it only to take out the fragments that the framework restored. It then sets mCurSel to -1, and the start-up code ends with fbHome.performClick(). Nothing in that sequence asks which tab was open before, so every recreation is treated like a first launch and lands on home.

The cost is easy to see with values. Suppose the user is on the comment tab, so mCurSel is 1, and rotates the device. The new instance sets mCurSel to -1, the home click leads to index 0, and the user is looking at the home tab. With the tab kept in the saved state, the bundle carries 1, setCurPoint(1) runs against an mCurSel of -1, and the comment fragment is the first one opened.

There is a second symptom. Android's compound buttons save their own checked state, and the activity's default onRestoreInstanceState puts it back after onCreate has finished. So today the comment button probably comes back checked while the home fragment is on screen. Restoring the tab removes most of that mismatch, but I also want the buttons set from mCurSel once the superclass has restored the views, because the saved checked state may differ from the open tab for other reasons, such as the map button unchecking itself after a tap.

The obvious thing to save is mCurSel, and that would be wrong. It is static, and onSaveInstanceState usually runs when an activity is being stopped, after the next one has come up. If a second store page is opened on top of the first, its onCreate has already set mCurSel to -1 and then to 0. The first page, sitting on comments, would save 0 and come back on home. So I keep an instance field, selectedTab, which changes only when this instance really switches, and I save that one.

I considered simply not resetting mCurSel and letting the static value carry over. That fails in two ways: the value does not survive the process being killed, which is one of the cases that matters, and setCurPoint ignores an index equal to mCurSel, so a surviving 1 would stop the comment tab from being opened at all. The reset to -1 has to stay. Making mCurSel an instance field would be cleaner, but it is public and other files may read it, so I leave it alone.

The update of selectedTab belongs inside the guarded block of setCurPoint, right next to the assignment to mCurSel. A call that the guard ignores does not change what is shown, so it must not change what is remembered. The field starts at SCROLL_VIEW_HOME, which means a launch without a bundle opens home with no separate branch.

For opening the first tab I replace the simulated home click with setCurPoint(selectedTab). The click existed to reach that method with the home index, and setCurPoint already finishes by calling setFootBtnChecked, so the buttons should end up in the same state. Calling it directly also avoids choosing a button to click for each index, and it avoids the map button, whose click handler opens a separate screen instead of a tab. If some caller has put the page on index 2 through setCurPoint, that index comes back the same way.

The tab alone is not enough. The home fragment calls setCommentType with good, medium or bad and also uses switchFragment(1) to move to the comments. The type goes straight into the current commentFragment, and a recreated activity has a new one that never heard it, so the user would return to the right tab with the wrong list. I remember the last type passed in and hand it over again during onCreate. Going through setCommentType for this also refills the field, so a second recreation works like the first.

That replay happens before the comment fragment is attached. I believe this is already a normal situation, since the home fragment probably sets a type before the comment tab has ever been opened, but setType should be checked for anything that needs a view. The type is held as an Integer that may be null, and it is written only when one was given. Somebody who opened the comment tab directly therefore still gets the fragment's own default instead of an invented value. If the fragment lets the user change type internally, that choice is probably not reported back here and would not be kept.

Results from other screens benefit too. For request codes other than 3, onActivityResult picks the fragment at mCurSel. If the page is recreated while such a screen is open, the result goes to home today even when the comment tab started it; afterwards it goes to the comment tab. The comment there says the index becomes 0 after the initial home click, which will no longer always hold, so it has to be reworded, as does the explanation of why mCurSel is reset.

For compatibility, no public signature changes, and callers of setCommentType and switchFragment compile and behave as they do now. A bundle without the new keys, such as one saved before an app update, falls back to home through the getInt default and replays no type. The visible differences are limited to recreation.

A test can build on the existing Robolectric set-up for this activity. It should switch to comments, save the state, create a second controller from that bundle and check that mCurSel is 1 and the comment button is checked. A second case should start another instance before saving the first, to pin down that the static field does not leak into the saved state. A third should confirm that a launch with no bundle still gives index 0.

@@ -6,7 +6,8 @@
  * updates mCurSel, then adds or shows the chosen fragment and hides the others in one transaction.
  * When the activity is started with FromSouyue, the store details are fetched and copied into the
  * SearchShop extra. Results with request code 3 finish a pending tab switch, and other results go
- * to the current fragment.
+ * to the current fragment. The selected tab and the last comment type are kept in the saved
+ * instance state, so a recreated activity reopens on the same tab.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -40,9 +41,20 @@
 	private Fragment shopFragment;
 	private RadioButton fbHome, fbNews, fbShop;
 	private TextView tvHome, tvComment, tvMap;
-	/**
-	 * Static, so it outlives this instance; onCreate resets it to -1 so that the first home click
-	 * is not ignored as a repeat.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_COMMENT_TYPE = "commentType";
+	/**
+	 * Tab this instance shows, saved across recreation. Kept apart from the static mCurSel, which
+	 * another instance may have changed by the time the state is saved.
+	 */
+	private int selectedTab = SCROLL_VIEW_HOME;
+	/**
+	 * Comment type last passed to setCommentType, or null if none was; saved along with the tab.
+	 */
+	private Integer commentType;
+	/**
+	 * Static, so it outlives this instance; onCreate resets it to -1 so that opening the first
+	 * tab is not ignored as a repeat.
 	 */
 	public static int mCurSel = -1; // 0：首页，1：评论，2：地图
 	private SearchShop shop;
@@ -93,6 +105,7 @@
 				}
 			}
 			ft.commitAllowingStateLoss();
+			restoreSelection(bundle);
 		}
 		mCurSel = -1;
 		initFragmentList();
@@ -105,6 +118,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the fields and the comment fragment's type
+	 * are set here; the tab itself is opened at the end of initFootBar.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		selectedTab = bundle.getInt(STATE_SELECTED_TAB, SCROLL_VIEW_HOME);
+		// The comment fragment is a new instance, so it has to be told the type again.
+		if (bundle.containsKey(STATE_COMMENT_TYPE)) {
+			setCommentType(bundle.getInt(STATE_COMMENT_TYPE));
+		}
+	}
+
+	/**
+	 * The superclass restores the saved checked state of the buttons, so they are set again here
+	 * to match the tab that onCreate opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setFootBtnChecked();
+	}
+
+	/**
+	 * Saves the tab and the comment type, so that a recreated activity opens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (commentType != null) {
+			outState.putInt(STATE_COMMENT_TYPE, commentType);
+		}
 	}
 
 	@Override
@@ -121,7 +168,7 @@
 			}
 
 		} else {
-			// mCurSel must lie in 0 to 2 here; it becomes 0 after the initial home click.
+			// mCurSel must lie in 0 to 2 here; it does once onCreate has opened the first tab.
 			Fragment fragment = fragmentList.get(mCurSel);
 			if (fragment != null) {
 				fragment.onActivityResult(requestCode, resultCode, data);
@@ -175,15 +222,16 @@
 			}
 		});
 
-		// Opens the home tab at start-up; because mCurSel is -1, this click is what first adds
-		// homeFragment.
-		fbHome.performClick();
+		// Opens the first tab: home at start-up, or the saved tab after recreation. Because
+		// mCurSel is -1, this call is what first adds that tab's fragment.
+		setCurPoint(selectedTab);
 	}
 
 	public void setCurPoint(int index) {
 		// Selecting the tab that is already current does nothing.
 		if (mCurSel != index) {
 			mCurSel = index;
+			selectedTab = index;
 			addFragmentToStack();
 			setFootBtnChecked();
 		}
@@ -308,9 +356,11 @@
 	}
 
 	/**
-	 * Forwards the comment type to the comment fragment.
+	 * Forwards the comment type to the comment fragment and remembers it, so that it can be
+	 * applied again after recreation.
 	 */
 	public void setCommentType(int type) {
+		commentType = type;
 		commentFragment.setType(type);
 	}
 
